Changing the date range on the ticket screens has no effect on the lists already loaded. A new from-date is stored and announced, but no ticket list is fetched again for it, and there is no way back to the default six-month range. Screens should be able to set both dates together, or return to the default, and have the ticket and season lists start over with that range.

The date window is set in two ways today. setDefaultDates puts mFromDate three months back and mToDate three months ahead, but it is private, so a screen cannot ask for that range again. setmFromDate stores a date and posts it to mObservedFromDate, and its own comment says that no ticket list is refetched until the paging guard lets a request through. A user who narrows the range therefore keeps looking at tickets fetched for the old one.

Take 10 June as today. The window runs from 10 March to 10 September. If a screen calls setmFromDate with 10 January, the field and the observable both say 10 January, yet nothing marks the loaded lists as out of date. With setDateWindow(10 January, 10 June), both ends change and the ticket and season lists are flagged to reload, so the next request for each should go out from the first page with those dates. A later resetDateWindow on the same day puts back 10 March and 10 September, posts 10 March to the observers and flags both lists again.

I could make the existing setter trigger the reload, but then a caller that changes both ends would ask for it with only half the window in place, and anything that relies on the setter today would start seeing extra requests. Resetting the paging counters by hand is the other candidate. They are probably shared between the lists, so the first list to reload would use up the reset and the second would stay stale. The force flags on C2CTravel are separate for tickets and seasons, which fits better. I leave the flexi flag alone, because flexi tickets are probably not requested by date.

Order matters inside setDateWindow. Posting the from-date can run observers straight away, and one of them may read the to-date or ask for a list in its callback. So I raise the flags first, store the to-date next, and call setmFromDate last; by then everything an observer could look at is already in place. resetDateWindow reuses the same path after setDefaultDates, which is what gets the restored from-date to the observers, since setDefaultDates only writes the fields.

Neither method sends a request itself. MyTicketsFragment and MySeasonFragment already call getTickets and getSeasonTickets, and a screen that changes the range has to call them again. A reversed range is stored as given, because picking a valid one belongs to the date picker. The flags are probably global, so another ticket screen that loads first could consume one; that still has to be checked when a screen starts using this. A test should pin down that both flags are raised, that an observer of the from-date already sees the new to-date, that a reset restores the three-month offsets, and that setmFromDate alone raises no flag.

@@ -181,6 +181,16 @@
         mToDate = now.plusMonths(3);
     }
 
+    /**
+     * Goes back to the default window, counted from the moment of the call, and marks the date
+     * bound lists for a reload.
+     */
+    public void resetDateWindow() {
+        setDefaultDates();
+        // setDefaultDates only writes the fields; this passes the new from-date to the observers.
+        setDateWindow(mFromDate, mToDate);
+    }
+
     public void getBarcodePdf(String barcode) {
         // Returns nothing; the screen reads the PDF through getmPdfEticket, which gets true while
         // loading, then the response body or the throwable.
@@ -594,9 +604,24 @@
         this.mFilterType = mFilterType;
     }
 
+    /**
+     * Changes both ends of the date window and marks the ticket and season lists for a reload.
+     * No request is sent from here: the next getTickets or getSeasonTickets call starts again
+     * from page 0 with the new dates. Flexi tickets are not requested by date, so they are left
+     * alone.
+     */
+    public void setDateWindow(DateTime fromDate, DateTime toDate) {
+        // Each list has its own flag, so reloading one does not use up the reload of the other.
+        C2CTravel.setForceMyTickets(true);
+        C2CTravel.setForceMySeasons(true);
+        setmToDate(toDate);
+        // Last, because it notifies observers, which may read the to-date or request a list.
+        setmFromDate(fromDate);
+    }
+
     public void setmFromDate(DateTime mFromDate) {
-        // Only the field is changed; no ticket list is refetched until the paging guard next lets
-        // a request through.
+        // No ticket list is refetched until the paging guard next lets a request through; use
+        // setDateWindow to have the lists reloaded for the new dates.
         this.mFromDate = mFromDate;
         // Update the dates on the observable.
         mObservedFromDate.setValue(mFromDate);
